When a Liechtenstein CARF message reference ID is checked, the reporting year and the receiving country are compared with the context only if both are available. If just one is known, the check falls back to a fully generic pattern, so an ID carrying the wrong year or the wrong country gets through although the context could have exposed it. We want every value that is known to be checked, with only the missing one left generic. IDs that contradict the known value will then fail. Checks with both or neither value, and ID generation, must behave as before.

The check for a Liechtenstein ID is prepared in preTest, which chooses between two patterns. If checkMsgRefIDPreconditions accepts the context, testRegex is built from the extracted reporting year and the receiving country code. Otherwise it is built from YEAR_REGEX and COUNTRY_REGEX. There is nothing between the two, and that is the gap: the precondition answers one yes-or-no question about two independent values, so a single missing value also throws away the one that is there.

That precondition is the right question for generation, because an ID cannot be assembled without both parts. It is the wrong question for checking. A check can be useful with partial knowledge: if I know the message is for 2026, an ID that says 2025 is wrong whether or not I know the receiving country. So preTest should stop asking whether an ID could be generated and ask about each part on its own.

Take a context with reporting year "2026" and no receiving country, and an ID that starts with LI2025CH, followed by a dot and a well-formed upper-case UUID. Today the missing country makes the precondition false, and the pattern becomes LI, YEAR_REGEX, COUNTRY_REGEX, an escaped dot and UUID_REGEX. YEAR_REGEX is presumably satisfied by any plausible year, so the ID passes. With the year treated separately, the pattern starts with LI2026, assuming extractReportingYear returns the leading four digits, and then continues with COUNTRY_REGEX. The same ID no longer matches, while one starting with LI2026CH still does.

The mirror case is a context with receiving country "CH" and no year. Today an ID starting with LI2026DE is measured only against the generic pattern and probably passes. Afterwards the pattern is LI, YEAR_REGEX, CH, the dot and UUID_REGEX, so DE is rejected and CH is accepted for any year that YEAR_REGEX allows.

I could add two more branches to the existing if, one for each half-known case. That would give four nearly identical concatenations that have to stay in step. A single concatenation that picks the exact or the generic form for each part covers all four combinations, and the fixed pieces, LI, the escaped dot and UUID_REGEX, are written once. It also removes the oddity that one branch spells out "LI" while the other uses the constant.

The two questions go into small private helpers, isReportingYearKnown and isReceivingCountryKnown. The year is more than a presence test: the precondition requires it to match \d{4}.*, so a present but malformed value such as "26" counts as unknown. I keep that rule, because extractReportingYear should not be handed such a value. The pattern gets a name, REPORTING_YEAR_FORMAT, next to the descriptive regex. With year "26" and country "CH", the check now falls back to YEAR_REGEX for the year but still insists on CH.

Both helpers also start with super.checkPreconditions, since the present condition does so before it touches any value. I have to assume that this inherited method is a plain test of the context without side effects, because it may now run twice for one check; that is worth a quick look. If it returns false, both parts are unknown and the pattern is the generic one, exactly as today. checkMsgRefIDPreconditions then becomes the conjunction of the two helpers, which is logically the same condition as now, so generation accepts the same contexts. Defining it through the helpers also means checking and generating cannot drift apart on what a usable year is.

Nothing changes at the two ends. With both values known, the concatenation yields the same text as the present exact branch, and with neither known it yields the same text as the generic one. getMsgRefID keeps its format. MsgRefIDRules creates this class with its no-argument constructor, and I add no constructor, so that line is unaffected. The header comment does need attention, because it says that preTest picks an exact or a generic pattern depending on the precondition, which stops being true.

The one thing callers can notice is that half-filled contexts become stricter. The country code goes into the pattern as it is, just as it does now when both values are present. A lower-case or empty code supplied without a year therefore also starts to count, where the generic pattern ignored it before. I consider that consistent: the same code already decides the result as soon as a year accompanies it. Normalising codes would alter the both-known case too, which nobody is asking for.

Tests should pin down the four combinations. With only the year, a matching year passes with some valid country and a different year fails. With only the country, a matching code passes with some valid year and a different code fails. With both, a mismatch in either part fails, and with neither, a well-formed ID still passes. I would add the "26" plus "CH" case, where the country must still be enforced, and one assertion that generation still refuses a context in which one value is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks Liechtenstein CARF message reference IDs: LI, the reporting year, the
- * receiving country code, a dot and an upper-case UUID. preTest sets an exact or a generic test
- * pattern depending on checkMsgRefIDPreconditions, and getMsgRefID assembles the ID from the same
+ * receiving country code, a dot and an upper-case UUID. preTest sets the test pattern, exact for
+ * each of year and country that the context knows and generic for the other, and getMsgRefID,
+ * which needs both (see checkMsgRefIDPreconditions), assembles the ID from the same
  * parts.
  */
 package ch.section11.tr.carf.refid.msg;
@@ -16,12 +17,20 @@
 /**
  * <h1>Liechtenstein CARF MsgRefId Rules class</h1>
  * 
+ * <p>
+ * Generating an ID needs both the reporting year and the receiving country code. Checking an
+ * existing ID also works with only one of them, or none: a known value has to occur in the ID
+ * as it is, a missing one is only checked for its general form.
+ * </p>
+ * 
  *
  */
 public class LIMsgRefIDGenerator extends AbstractMsgRefIDGenerator implements MsgRefIDGenerator {
   
   public static final String LI = "LI";
 	private static final String regex = "[LI][YEAR][RECEIVING_COUNTRY_CD].[UUID]";
+	/** A usable reporting year starts with four digits, anything may follow. */
+	private static final String REPORTING_YEAR_FORMAT = "\\d{4}.*";
 
 	@Override public String getRegex() {
 		return regex;
@@ -40,33 +49,26 @@
 
 	@Override
 	protected void preTest(ReferenceIDContext referenceIDContext) {
-	  if(checkMsgRefIDPreconditions(referenceIDContext)) {
-	    // The dot is escaped so it matches only a literal dot; with receiving country CH, the
-	    // pattern is LI, then the year, then CH, a dot and the UUID pattern.
-	    testRegex = "LI" + 
-	    this.extractReportingYear(referenceIDContext) + 
-	    referenceIDContext.getReceivingCountryCode().get() + 
-	    "\\." + 
-	    UUID_REGEX;
-	  } else {
-	    testRegex = LI + 
-	        YEAR_REGEX + 
-	        COUNTRY_REGEX + 
-	        "\\." + 
-	        UUID_REGEX;
-	  }
+	  // Year and country are decided independently; with receiving country CH and no year, the
+	  // pattern is LI, then any year, then CH, a dot and the UUID pattern. The dot is escaped so
+	  // it matches only a literal dot.
+	  testRegex = LI +
+	      (isReportingYearKnown(referenceIDContext)
+	          ? this.extractReportingYear(referenceIDContext)
+	          : YEAR_REGEX) +
+	      (isReceivingCountryKnown(referenceIDContext)
+	          ? referenceIDContext.getReceivingCountryCode().get()
+	          : COUNTRY_REGEX) +
+	      "\\." +
+	      UUID_REGEX;
 	  
 	}
 
 	@Override
 	protected boolean checkMsgRefIDPreconditions(ReferenceIDContext referenceIDContext) {
-	  // The sending country is not part of this rule; the year must start with four digits.
-	  return super.checkPreconditions(referenceIDContext) && 
-	      allArePresent(
-  	      referenceIDContext.getReportingYear(),
-  	      referenceIDContext.getReceivingCountryCode()
-          ) && 
-          referenceIDContext.getReportingYear().get().matches("\\d{4}.*");
+	  // The sending country is not part of this rule; an ID can only be built from both parts.
+	  return isReportingYearKnown(referenceIDContext) &&
+	      isReceivingCountryKnown(referenceIDContext);
 	}
 
 	@Override
@@ -85,5 +87,19 @@
 	      "." +
 	      UUID.randomUUID().toString().toUpperCase();
 	}
+
+	/**
+	 * A year that is present but does not start with four digits counts as unknown.
+	 */
+	private boolean isReportingYearKnown(ReferenceIDContext referenceIDContext) {
+	  return super.checkPreconditions(referenceIDContext) &&
+	      referenceIDContext.getReportingYear().isPresent() &&
+	      referenceIDContext.getReportingYear().get().matches(REPORTING_YEAR_FORMAT);
+	}
+
+	private boolean isReceivingCountryKnown(ReferenceIDContext referenceIDContext) {
+	  return super.checkPreconditions(referenceIDContext) &&
+	      referenceIDContext.getReceivingCountryCode().isPresent();
+	}
 	
 }
